When a user has no body-part session logs yet, the check-ins list in TotalCheckInsActivity is just blank. There is no rows, no hint and nothing to tap, so it looks as if the screen failed to load. Entries without a title already prompt the user to "Record your workout now". The empty list should offer the same prompt: a single row with that text and no image. The row must not be clickable, because no entry stands behind it. Lists with entries must look and behave exactly as they do today.

Right now the adapter's row count is simply `this.items.size()`, and the comment next to it says so plainly: an empty list shows no rows. `onBindViewHolder` assumes every position maps to a `DetailedStatsDO.BodyPartSessionsLog` in `items`. It casts `items.get(position)` for the description and the title. Then it sets the row's position as the container tag and attaches a `DetailedStatsClickListener` built from the adapter. Nothing in the adapter handles the case of no entries, so an empty `dayLogs` list from the activity renders as an empty RecyclerView.

The adapter already has a way of nudging the user. For an entry whose title is empty, it shows "Record your workout now" in the title view and hides the image. That is the natural wording for an empty state too. The adapter owns this text, so I'd rather put the empty state here than add a separate placeholder view to the activity layout. The activity probably has no empty view of its own; that still has to be checked, but nothing suggests one.

The standard RecyclerView way to show a placeholder row is a second view type. I'll add `VIEW_TYPE_ENTRY` and `VIEW_TYPE_EMPTY` constants and override `getItemViewType` to return the empty type whenever `items` is empty. `getItemCount` becomes one for an empty list and the list size otherwise. Because the two types are distinct, RecyclerView keeps their holders in separate pools. A holder that showed a real entry is therefore not handed to the prompt row, nor the other way round.

I considered a different layout for the prompt row, but no such resource exists. `detailed_stats_list_item` already has a title, a description and an image, which is all the prompt needs. `onCreateViewHolder` can keep inflating the same layout for both types, and I'll say so in a comment there. `DetailedStatsViewHolder` only applies fonts from the adapter's context, so it works unchanged for either type.

Binding the prompt row goes in a small private `bindEmptyRow` method, which `onBindViewHolder` calls before it touches `items`. That ordering matters. Without it, an empty list with a count of one would reach `items.get(0)` and throw. The exception would be swallowed by the catch, leaving a blank recycled row. The method sets the title to the prompt and shows it, hides the description and the image, and clears the container's tag.

The click listener needs care. Calling `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)` afterwards. That way the prompt row gives no pressed feedback and cannot reach `DetailedStatsClickListener`. That listener reads the tag as an index into `items` and would probably fail on an empty list. For entry rows the existing `setOnClickListener(new DetailedStatsClickListener(this))` makes the container clickable again, so their behaviour is unchanged.

Hiding the description on the prompt row means entry rows should explicitly show it. The comment in the bind already points out that recycled holders keep earlier visibility. Separate pools make this mostly moot, but a `notifyDataSetChanged` can re-bind holders in ways I'd rather not depend on. So the entry path calls `AppUtils.showViews(holderView.descriptionView)` at the top of the try block. The prompt text appears in two places now, so I'll pull it into a `RECORD_WORKOUT_PROMPT` constant with the same wording. The untitled-entry branch keeps producing exactly the same string. The header comment also has to change, because it claims every row gets a position tag and a click listener.

Take an empty `dayLogs` as the first example. Today `getItemCount` returns 0 and the screen is blank. With the change it returns 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`. The single row shows "Record your workout now", with the description and image hidden and the container not clickable. Now take a list of two logs, the first titled "Legs" with an empty description and log date "12 Mar", the second with an empty title. Both today and afterwards the count is 2 and both positions are entry rows. The first shows "Legs" with its image and "12 Mar" as the description. The second shows the prompt as its title without an image. Each row carries its position as the tag and a click listener.

One edge case concerns how the activity updates the list. When `dayLogs` goes from empty to non-empty, the row count moves from 1 to n rather than from 0 to n. A `notifyDataSetChanged` handles that correctly. A `notifyItemInserted(0)` on the first entry would leave RecyclerView's bookkeeping one row off. The activity probably reloads the whole list and calls `notifyDataSetChanged`, but that still has to be checked. The reverse transition behaves the same way. Also, because the adapter keeps the caller's list rather than a copy, `isEmpty()` always reflects the activity's current `dayLogs`.

A test should pin down several things. The item count should be 1 for an empty list and equal to the size otherwise. `getItemViewType` should return the empty type only when there are no entries. A bound prompt row should have the prompt title, a hidden description and image, a null tag and a non-clickable container. Entry rows should keep their current text, image visibility, tags and click listeners. Finally, binding the prompt row must never read from `items`.

@@ -2,9 +2,10 @@
  * Binds a list of body-part session log entries to the rows of a RecyclerView shown by
  * TotalCheckInsActivity. onCreateViewHolder inflates each row and wraps it in a
  * DetailedStatsViewHolder, which reads this adapter's context to style its text. onBindViewHolder
- * then fills that holder from the item at the row's position. Each row's container gets its
+ * then fills that holder from the item at the row's position. Each entry row's container gets its
  * position as a tag and a click listener built around this adapter, so the listener can find the
- * entry that was tapped.
+ * entry that was tapped. While the list is empty, a single prompt row asking the user to record a
+ * workout is shown instead; it has no tag and no click listener.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -31,12 +32,26 @@
     public final List items;
     public final Context context;
 
+    /** Row type for an entry from {@link #items}. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** Row type for the single prompt row shown while {@link #items} is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String RECORD_WORKOUT_PROMPT = "Record your workout now";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DetailedStatsViewHolder holderView = (DetailedStatsViewHolder) holder;
         List items = this.items;
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holderView);
+            return;
+        }
+
         try {
+            // Entry rows always show a description; only the empty-state row hides it.
+            AppUtils.showViews(holderView.descriptionView);
+
             // An empty description falls back to the log date. A null description throws here and
             // is caught below, leaving the recycled row with its earlier text.
             if (!((DetailedStatsDO.BodyPartSessionsLog) items.get(position)).getDescription().isEmpty()) {
@@ -54,7 +69,7 @@
                 AppUtils.showViews(holderView.imageView);
             } else {
                 AppUtils.showViews(holderView.titleView);
-                holderView.titleView.setText("Record your workout now");
+                holderView.titleView.setText(RECORD_WORKOUT_PROMPT);
                 AppUtils.hideViews(holderView.imageView);
             }
 
@@ -68,16 +83,36 @@
 
     }
 
+    /**
+     * Fills the single row shown while there are no entries: the record prompt as the title, with
+     * the description and image hidden. The row is not clickable since there is no entry behind it.
+     */
+    private void bindEmptyRow(DetailedStatsViewHolder holderView) {
+        holderView.titleView.setText(RECORD_WORKOUT_PROMPT);
+        AppUtils.showViews(holderView.titleView);
+        AppUtils.hideViews(holderView.descriptionView);
+        AppUtils.hideViews(holderView.imageView);
+        holderView.containerLayout.setTag(null);
+        holderView.containerLayout.setOnClickListener(null);
+        holderView.containerLayout.setClickable(false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Entry rows and the empty-state prompt row share the same layout.
         View itemView = DashboardUtils.inflateView(parent, R.layout.detailed_stats_list_item, parent, false);
         return new DetailedStatsViewHolder(this, itemView);
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public final int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return this.items.size();
+        // The row count follows the list size, except that an empty list shows one prompt row.
+        return this.items.isEmpty() ? 1 : this.items.size();
     }
 
     public DetailedStatsAdapter(TotalCheckInsActivity activity, ArrayList items, Context context) {
